The seven request methods in the OLMS aggregate data service each write out their own body building, wrapping and sending. The two overtime methods are the same code twice, and the subordinate and general aggregate methods differ only in the service method they target. A change to the date range, the version or the encrypt flag has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be written once. Callers must see no difference: same signatures, service methods, keys, key order, and the same handling of failures while the body is filled.

Each public method here does the same three things. It fills a JSONObject, wraps it in a JsonRequestContent, and passes that to callMethod with version 1 and true for the encrypt flag. The last two steps are spelled out seven times, and the only thing that varies between those copies is the method constant. The FromDate and ToDate pair is also written out five times.

Two pairs go further than similar. GetOverTime and GetHREmployeeOverTime put the same keys in the same order, apply the same positive-id rule, swallow the same exceptions and call the same METHOD_SYNC_MY_OVERTIME_DATA. GetApiSubAggregateData and GetAggregateData share their whole body and their catch clause, and part ways only at the constant. If someone adjusts the overtime body in one method and forgets the other, nothing fails to compile and the two requests quietly drift apart.

So I want one place that sends, one that writes the date range, one that handles a required employee id, and one that handles the overtime rule. The public methods remain as the named entry points, and callers keep calling them exactly as they do now.

The tempting shortcut is a single builder for every body with a range, taking an employee id and leaving it out when it is not positive. That would be wrong, because the copies do not agree. The two aggregate methods always put EmployeeId, whatever its value, while the overtime methods put it only when it is greater than zero. A merged rule would stop sending an id of 0 to SyncSubAggregateData, and I have no grounds for assuming the server treats a missing id and a zero id alike.

The error handling differs in the same way. The aggregate pair catches only JSONException and prints the stack trace, so a runtime exception out of the date formatting leaves the method before callMethod is reached. The overtime pair catches Exception and does nothing with it, so the request still goes out with whatever keys were put. That gap looks more accidental than designed, but levelling it would change what callers get, and this work is about structure. I therefore keep two separate helpers, sendEmployeeRangeRequest and sendOverTimeRequest, each with the catch clause its callers have today.

The date pair goes into putDateRange, which formats and puts FromDate first and ToDate second. It declares JSONException and catches nothing, so the decision about failures stays with whoever calls it. That lets it serve GetApiMyAggregateData and the overtime helper, which swallow everything, as well as the aggregate helper, which does not. If it caught exceptions itself, the aggregate pair would start sending requests that it refuses to send today.

Partial bodies also need to come out the same. Suppose formatting the second date throws. At present GetApiMyAggregateData has already put FromDate, drops the exception and sends a body with that one key. With putDateRange the first put still completes before the second format call runs, so the same single key is sent. Had I formatted both dates up front and put them afterwards, the body would be empty in that case, which is why the helper interleaves the two steps as the current lines do.

For a concrete overtime case, take GetOverTime(-1, from, to, listener), which the overtime service really does call with -1. The present lines put FromDate and ToDate, skip the id because -1 is not greater than 0, and call SyncMyOverTime with version 1. Under the new lines the call passes through sendOverTimeRequest, which makes the same comparison and sends the same two keys. With an id of 7, both versions send FromDate, ToDate and then EmployeeId 7.

For the aggregate side, take GetApiSubAggregateData(0, from, to, listener). Today the body is EmployeeId 0, FromDate, ToDate, in that order. It stays so, since sendEmployeeRangeRequest puts the id unconditionally before it writes the range. Key order should not matter to a JSON reader, but keeping it means the serialized text probably does not move either, and that makes the rewrite easier to check.

The sending step becomes sendAggregateRequest, which takes the method name, the filled body and the listener. I keep the local variable typed as IRequestContent instead of passing the new JsonRequestContent straight in, so that callMethod resolves as it does now even if it has other overloads. The version and the encrypt flag then each stand in one line.

The attendance method and the present/absent method have bodies of their own, so I leave their filling code where it is and only route the final step through the shared send. A helper for a single Date key used twice would save nothing worth having. GetApiMyAggregateData likewise keeps its own try block, because it is the only method that sends a range with no employee id at all.

All four helpers are private, and their names are specific enough that a clash with something inherited from ModuleWebService is unlikely. I would still let the compiler confirm that. No import changes: JSONException is still caught in the aggregate helper and declared by putDateRange, and the other types remain in use.

Some comments have to follow the code. The header says that every method fills a new JSONObject, which no longer holds once four methods delegate, so it should mention the private helpers and state which failures stop a request. The note on GetApiSubAggregateData says JSONException is caught "here", which will not be so. The explanation of the positive-id rule belongs beside the condition, so it moves into the overtime helper in a shorter form.

A test would subclass the service, probably overriding callMethod if its visibility allows, and record the method name, version, flag and body. It should pin the overtime body for ids of -1, 0 and 7 through both overtime methods, and the aggregate body for an id of 0 through both aggregate methods. It should also pin the split on failure: a date whose formatting throws a runtime exception still leads to a call from the overtime methods, and leads to an exception and no call from the aggregate ones. Those are the differences a later tidy-up is most likely to flatten by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the OLMS ApiAggregateData service and sends each one through the
  * inherited callMethod with version 1 and the encrypt flag set to true, passing the caller's
- * RequestCompletedListener straight through. Every method fills a new JSONObject with dates
- * formatted by DateTimeHelper.ISO_FORMAT and wraps it in a JsonRequestContent. The send happens
- * after the try block, so a request still goes out if filling the body threw partway. The methods
+ * RequestCompletedListener straight through. Every request gets a new JSONObject with dates
+ * formatted by DateTimeHelper.ISO_FORMAT; private helpers at the end of the class hold the shared
+ * filling and sending. The send happens after the try block, so a request still goes out if a
+ * caught exception stopped the filling partway. The methods
  * cover a user's own aggregate data, a subordinate's aggregate data, overtime, and HR
  * day-attendance and present/absent figures.
  */
@@ -76,66 +77,119 @@
     {
         JSONObject jsonToSend = new JSONObject();
         try {
-            jsonToSend.put("FromDate",DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonToSend.put("ToDate",DateTimeHelper.ISO_FORMAT.format(toDate));
+            putDateRange(jsonToSend, fromDate, toDate);
 
         }catch(Exception err)
         {
 
         }
-        IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_SYNC_MY_AGGREGATE_DATA, 1,requestContent, true, completedListener);
+        sendAggregateRequest(METHOD_SYNC_MY_AGGREGATE_DATA, jsonToSend, completedListener);
     }
 
     /**
      * Uses the same body as GetApiMyAggregateData plus EmployeeId, sent to SyncSubAggregateData.
-     * Only JSONException is caught here, so any other exception from formatting reaches the caller
-     * before a request is made.
+     * Only JSONException is caught on the way, so any other exception from formatting reaches the
+     * caller before a request is made.
      */
     public void GetApiSubAggregateData(int employeeId, Date fromDate, Date toDate, final RequestCompletedListener completedListener)
     {
-        JSONObject jsonToSend = new JSONObject();
+        sendEmployeeRangeRequest(METHOD_SYNC_SUB_AGGREGATE_DATA, employeeId, fromDate, toDate, completedListener);
+    }
+
+    /**
+     * Builds the same EmployeeId/FromDate/ToDate body as GetApiSubAggregateData but targets
+     * SyncAggregateData.
+     */
+    public void GetAggregateData(int employeeId,Date fromDate, Date toDate, final RequestCompletedListener completedListener)
+    {
+        sendEmployeeRangeRequest(METHOD_SYNC_AGGREGATE_DATA, employeeId, fromDate, toDate, completedListener);
+    }
+
+    public void GetOverTime(int employeeId,Date fromDate, Date toDate, final RequestCompletedListener completedListener) {
+        sendOverTimeRequest(employeeId, fromDate, toDate, completedListener);
+    }
+
+    /**
+     * Sends the same body to the same SyncMyOverTime method as GetOverTime, including the rule
+     * that EmployeeId is sent only when positive.
+     */
+    public void GetHREmployeeOverTime(int employeeId, Date fromDate, Date toDate, final RequestCompletedListener completedListener)
+    {
+        sendOverTimeRequest(employeeId, fromDate, toDate, completedListener);
+    }
+
+    /**
+     * Posts Date, Filter, Start and Count exactly as given to GetAssociateDayAggregateData, with
+     * no range checks. A null toFilter leaves Filter out of the body, because JSONObject.put with
+     * a null value removes the key.
+     */
+    public void getHRTodayEmployeeAttendance(Date toDate,String toFilter,int start, int Count, final RequestCompletedListener completedListener)
+    {
+        JSONObject jsonToSend = new JSONObject();
+
+        try
+        {
+            jsonToSend.put("Date", DateTimeHelper.ISO_FORMAT.format(toDate));
+            jsonToSend.put("Filter", toFilter);
+            jsonToSend.put("Start", start);
+            jsonToSend.put("Count", Count);
+
+        }catch(Exception err)
+        {
+        }
+
+        sendAggregateRequest(METHOD_HR_TODAY_EMPLOYEE_ATTENDANCE, jsonToSend, completedListener);
+    }
+    /**
+     * Sends a single ISO-formatted Date key to GetEmployeePresentAbsent.
+     */
+    public void getEmployeePresentAbsent(Date toDate,final RequestCompletedListener completedListener)
+    {
+        JSONObject jsonToSend = new JSONObject();
+
+        try
+        {
+            jsonToSend.put("Date", DateTimeHelper.ISO_FORMAT.format(toDate));
+
+        }catch(Exception err)
+        {
+        }
+
+        sendAggregateRequest(METHOD_HR_EMPLOYEE_PRESENT_ABSENT, jsonToSend, completedListener);
+    }
+
+    /**
+     * Sends EmployeeId, FromDate and ToDate to the given method. EmployeeId always goes out,
+     * whatever its value. Only JSONException is caught, so any other exception from formatting
+     * reaches the caller and no request is made.
+     */
+    private void sendEmployeeRangeRequest(String methodName, int employeeId, Date fromDate, Date toDate, final RequestCompletedListener completedListener)
+    {
+        JSONObject jsonToSend = new JSONObject();
+
         try {
-            jsonToSend.put("EmployeeId",employeeId);
-            jsonToSend.put("FromDate",DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonToSend.put("ToDate",DateTimeHelper.ISO_FORMAT.format(toDate));
+            jsonToSend.put("EmployeeId", employeeId);
+            putDateRange(jsonToSend, fromDate, toDate);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_SYNC_SUB_AGGREGATE_DATA, 1,requestContent, true, completedListener);
-    }
-
-    /**
-     * Builds the same EmployeeId/FromDate/ToDate body as GetApiSubAggregateData but targets
-     * SyncAggregateData.
-     */
-    public void GetAggregateData(int employeeId,Date fromDate, Date toDate, final RequestCompletedListener completedListener)
+
+        sendAggregateRequest(methodName, jsonToSend, completedListener);
+    }
+
+    /**
+     * Sends FromDate and ToDate to SyncMyOverTime. Any exception raised while filling the body is
+     * dropped and the call is still made with the keys put so far.
+     */
+    private void sendOverTimeRequest(int employeeId, Date fromDate, Date toDate, final RequestCompletedListener completedListener)
     {
         JSONObject jsonToSend = new JSONObject();
 
         try {
-            jsonToSend.put("EmployeeId",employeeId);
-            jsonToSend.put("FromDate",DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonToSend.put("ToDate",DateTimeHelper.ISO_FORMAT.format(toDate));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_SYNC_AGGREGATE_DATA, 1,requestContent, true, completedListener);
-
-    }
-
-    public void GetOverTime(int employeeId,Date fromDate, Date toDate, final RequestCompletedListener completedListener) {
-        JSONObject jsonToSend = new JSONObject();
-
-        try {
-            jsonToSend.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonToSend.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-            // EmployeeId is added only when it is positive. For example, GetOverTime(0, from, to,
-            // listener) posts just FromDate and ToDate, while an id of 7 adds EmployeeId 7.
+            putDateRange(jsonToSend, fromDate, toDate);
+            // EmployeeId is added only when it is positive: 0 or -1 posts just the two dates,
+            // while an id of 7 adds EmployeeId 7.
             if(employeeId > 0)
             {
                 jsonToSend.put("EmployeeId", employeeId);
@@ -145,73 +199,25 @@
 
         }
 
+        sendAggregateRequest(METHOD_SYNC_MY_OVERTIME_DATA, jsonToSend, completedListener);
+    }
+
+    /**
+     * Puts FromDate, then ToDate. Nothing is caught here, because the callers differ in which
+     * failures they let through. FromDate stays in the body if formatting toDate fails.
+     */
+    private static void putDateRange(JSONObject jsonToSend, Date fromDate, Date toDate) throws JSONException
+    {
+        jsonToSend.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
+        jsonToSend.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+    }
+
+    /**
+     * Wraps the body and sends it with version 1 and the encrypt flag set.
+     */
+    private void sendAggregateRequest(String methodName, JSONObject jsonToSend, final RequestCompletedListener completedListener)
+    {
         IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_SYNC_MY_OVERTIME_DATA, 1, requestContent, true, completedListener);
-    }
-
-    /**
-     * Sends the same body to the same SyncMyOverTime method as GetOverTime, including the rule
-     * that EmployeeId is sent only when positive.
-     */
-    public void GetHREmployeeOverTime(int employeeId, Date fromDate, Date toDate, final RequestCompletedListener completedListener)
-    {
-        JSONObject jsonToSend = new JSONObject();
-
-        try {
-            jsonToSend.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            jsonToSend.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-            if(employeeId > 0)
-            {
-                jsonToSend.put("EmployeeId", employeeId);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_SYNC_MY_OVERTIME_DATA, 1, requestContent, true, completedListener);
-    }
-
-    /**
-     * Posts Date, Filter, Start and Count exactly as given to GetAssociateDayAggregateData, with
-     * no range checks. A null toFilter leaves Filter out of the body, because JSONObject.put with
-     * a null value removes the key.
-     */
-    public void getHRTodayEmployeeAttendance(Date toDate,String toFilter,int start, int Count, final RequestCompletedListener completedListener)
-    {
-        JSONObject jsonToSend = new JSONObject();
-
-        try
-        {
-            jsonToSend.put("Date", DateTimeHelper.ISO_FORMAT.format(toDate));
-            jsonToSend.put("Filter", toFilter);
-            jsonToSend.put("Start", start);
-            jsonToSend.put("Count", Count);
-
-        }catch(Exception err)
-        {
-        }
-
-        IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_HR_TODAY_EMPLOYEE_ATTENDANCE, 1, requestContent, true, completedListener);
-    }
-    /**
-     * Sends a single ISO-formatted Date key to GetEmployeePresentAbsent.
-     */
-    public void getEmployeePresentAbsent(Date toDate,final RequestCompletedListener completedListener)
-    {
-        JSONObject jsonToSend = new JSONObject();
-
-        try
-        {
-            jsonToSend.put("Date", DateTimeHelper.ISO_FORMAT.format(toDate));
-
-        }catch(Exception err)
-        {
-        }
-
-        IRequestContent requestContent = new JsonRequestContent(jsonToSend);
-        this.callMethod(METHOD_HR_EMPLOYEE_PRESENT_ABSENT, 1, requestContent, true, completedListener);
+        this.callMethod(methodName, 1, requestContent, true, completedListener);
     }
 }
